Games call showInterstitial at every natural break, such as each level end, and today every call goes straight to the ad layer. Nothing stops two interstitials from appearing seconds apart, and that annoys players. Integrators need a way to set a minimum time between interstitials, both overall and for a single zone, and a way to ask whether a zone is free to show one now. With no interval set, behaviour must stay exactly as it is. Rewarded videos and the other ad types must not be affected.

Today the interstitial part of this facade is three thin forwards. loadInterstitial, hasInterstitial and showInterstitial each call the matching AdsManager method and return. The doc comment on showInterstitial says it does not consult hasInterstitial itself, and the class header says the class holds no ad state of its own. The facade therefore has no notion of when the last interstitial went out. A caller who wires showInterstitial(activity, "level_end") to every level completion shows one after every level, however short the level was. The only way to avoid that is for every game to keep its own timer, which is exactly what a shared facade should spare them.

What I want is pacing that belongs to this facade. There is a global minimum interval between any two interstitials. There is an optional per-zone interval on top of it, so a busy zone like "level_end" can be throttled harder than a rare one. There is also a query that tells the game how long a zone still has to wait, plus a combined "ready and allowed" check. Pacing is decided here because the zone id already passes through this layer. It needs no new calls into AdsManager, only its existing hasInterstitial and showInterstitial.

I considered putting the throttle inside AdsManager instead. But this facade is the public surface integrators call, and the rest of this class either forwards to AdsManager or AdsControl methods whose shape I should not change from here, or does nothing. Keeping the timing state in QQSDKAds means the only AdsManager calls involved are the ones already made. The header comment has to change, because it currently promises that the class holds no ad state. I will say that the only state is interstitial pacing, and that readiness still lives behind AdsManager.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock should neither unlock an interstitial early nor freeze interstitials for hours. elapsedRealtime is never negative, so -1 works as a "never shown" sentinel for the global timestamp. For zones, absence from the map plays the same role.

The crucial compatibility point is the default. The global interval starts at 0 and the zone map starts empty. When neither the global interval nor an entry for the given zone applies, showInterstitial takes a path identical to today's: one AdsManager.instance().showInterstitial call and nothing else. It makes no extra hasInterstitial call and records no timestamp. Anyone who never configures pacing sees the same sequence of AdsManager calls as now. That includes the existing code that calls showInterstitial(activity, "level_end") right after loadInterstitial, or hasInterstitial with an expectation of true or false. hasInterstitial itself stays a plain forward and does not take pacing into account. Its comment about being uncached remains correct.

When pacing does apply, showInterstitial first computes the remaining cooldown for the zone, and if it is above zero the call is simply dropped. Once the cooldown has passed, it asks hasInterstitial. Only when an ad is ready does it record the current time as the global last show and as that zone's last show. The call is then forwarded either way, so whatever AdsManager does today with a show request while nothing is loaded, probably a load or a no-op, still happens. Recording only on readiness matters. Otherwise a show request that displays nothing would start a cooldown and block the next real opportunity.

The cooldown combines two limits, and the longer one wins. The global interval is measured from the last interstitial shown in any zone. A zone interval is measured from the last one shown in that same zone. So with a global 60000 ms and "level_end" at 120000 ms, a "shop" interstitial is held for 60 s after anything, while "level_end" is held for 60 s after anything and also 120 s after the previous "level_end". The remaining time is max(0, lastShownAt + interval − now) for each limit. A limit that is disabled or has no recorded show contributes 0.

A worked example makes this concrete. Set the global interval to 60000, then call showInterstitial(activity, "level_end") at elapsedRealtime 1000 with an ad ready. Today it forwards. With the new code it also forwards and records 1000. A second call at 31000 forwards again today. With pacing, the cooldown is 1000 + 60000 − 31000 = 30000, so the call returns without touching AdsManager, and getInterstitialCooldown("level_end") reports 30000. At 61000 the cooldown is exactly 0 and the show goes through. Without setting any interval, both calls forward exactly as before.

For configuration I am adding two overloads of setInterstitialInterval, one global and one taking a zone id, plus a reset of the recorded shows. The global setter clamps negatives to 0, so a negative value means "off" rather than a cooldown that can never be negative but reads oddly. The zone setter stores positive values and removes the entry for 0 or less, so the zone falls back to only the global limit. Resetting clears the timestamps but keeps the intervals. That suits a new session or a "remove ads for a while" purchase flow, where the rules stay but the history should not. The zone maps are HashMaps, so a null zoneId is just another key and behaves consistently with how it is forwarded today.

canShowInterstitial checks the cooldown first and only then calls hasInterstitial. A paced zone therefore does not query AdsManager needlessly, and the answer is true only if the ad is both ready and allowed. This gives games one call for deciding whether to show a "watch ad" prompt or a break screen, which is the natural companion to the pacing rule.

One deliberate limitation needs stating. Shows made while no pacing applies are not recorded, because recording them would need a hasInterstitial call that today's path does not make. If a game turns on a global interval mid-session, the first paced interstitial is therefore never held back by an earlier show made while no pacing applied. I prefer this to changing the unconfigured call pattern. Rewarded videos are untouched: they are user-initiated, and throttling them would break reward flows. onDestroy also leaves the pacing state alone, since the singleton outlives activities and the rules are meant to span them.

Thread safety follows the rest of the class. The singleton accessor is not synchronized either, and these calls come from the UI thread alongside the activity that is passed in, so I am not adding locks to the pacing fields.

Tests should pin down several things. First, with nothing configured, showInterstitial forwards on every call and never calls hasInterstitial. Second, with a global interval, a second show inside the window is dropped, and getInterstitialCooldown reports the exact remaining milliseconds. Third, a show while hasInterstitial is false is still forwarded but starts no cooldown. Fourth, a zone interval holds back only its own zone beyond the global limit. Fifth, setting a zone interval to 0 removes it. Sixth, resetInterstitialPacing frees all zones while the intervals stay. Seventh, canShowInterstitial is false during a cooldown even when an ad is ready. Because the singleton carries state across tests, each pacing test should reset the intervals and the history at the end.

@@ -1,18 +1,22 @@
 /*
  * Gives callers one lazily created object for ad work: each splash, banner, interstitial and
  * reward call is handed on unchanged to the AdsManager singleton, and onDestroy goes to the
- * AdsControl singleton instead. The class holds no ad state of its own. Any state linking a load
- * call, a has check and a show call therefore lives behind AdsManager. The native-ad and
+ * AdsControl singleton instead. The only state held here is interstitial pacing: optional minimum
+ * intervals, global and per zone, and the times of the last interstitials shown while ready. With
+ * no interval set, interstitial calls are forwarded exactly as the others are. Any state linking a
+ * load call, a has check and a show call still lives behind AdsManager. The native-ad and
  * interstitial-page methods at the end do no work, and hasNative answers false.
  */
 package com.qq.control;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.ads.AdsControl;
 import com.qq.ads.AdsManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QQSDKAds {
@@ -21,6 +25,31 @@
      * Holds the one instance that instance() hands out; null until that method first runs.
      */
     private static QQSDKAds QQSDKAdsInstance;
+
+    /**
+     * Marks that no interstitial has been recorded yet; elapsedRealtime never goes below 0.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum time in milliseconds between two interstitials in any zones; 0 means no limit.
+     */
+    private long interstitialIntervalMillis = 0L;
+
+    /**
+     * Minimum time in milliseconds between two interstitials in the same zone, by zone id.
+     */
+    private final Map<String, Long> zoneIntervalMillis = new HashMap<>();
+
+    /**
+     * elapsedRealtime of the last interstitial forwarded while ready, in any zone.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
+     * elapsedRealtime of the last interstitial forwarded while ready, by zone id.
+     */
+    private final Map<String, Long> zoneLastShownAt = new HashMap<>();
 
     /**
      * Creates the instance on first use and returns that same object on every later call.
@@ -88,6 +117,35 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, between two interstitials in any zones. 0 or less
+     * turns the global limit off, which is the default.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two interstitials shown in zoneId. It applies
+     * on top of the global limit; 0 or less removes the limit for that zone.
+     */
+    public void setInterstitialInterval(String zoneId, long intervalMillis) {
+        if (intervalMillis > 0) {
+            zoneIntervalMillis.put(zoneId, intervalMillis);
+        } else {
+            zoneIntervalMillis.remove(zoneId);
+        }
+    }
+
+    /**
+     * Forgets every recorded interstitial, so no zone is held back by an earlier show. The
+     * configured intervals stay.
+     */
+    public void resetInterstitialPacing() {
+        lastInterstitialShownAt = NEVER_SHOWN;
+        zoneLastShownAt.clear();
+    }
+
+    /**
      * Readiness comes from AdsManager on each call; nothing is cached here, so two calls can give
      * different answers.
      */
@@ -96,10 +154,46 @@
     }
 
     /**
-     * zoneId is forwarded untouched; this method does not call hasInterstitial itself, so any
-     * readiness check is left to AdsManager or the caller.
+     * Returns how many milliseconds must still pass before an interstitial in zoneId may be shown;
+     * 0 when no limit holds it back. The longer of the global and the zone limit wins.
+     */
+    public long getInterstitialCooldown(String zoneId) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingAfter(lastInterstitialShownAt, interstitialIntervalMillis, now);
+        Long zoneInterval = zoneIntervalMillis.get(zoneId);
+        Long zoneLast = zoneLastShownAt.get(zoneId);
+        if (zoneInterval != null && zoneLast != null) {
+            remaining = Math.max(remaining, remainingAfter(zoneLast, zoneInterval, now));
+        }
+        return remaining;
+    }
+
+    /**
+     * True only when no pacing limit holds zoneId back and AdsManager reports an interstitial ready.
+     */
+    public boolean canShowInterstitial(Activity activity, String zoneId) {
+        return getInterstitialCooldown(zoneId) == 0 && hasInterstitial(activity);
+    }
+
+    /**
+     * zoneId is forwarded untouched. With no global or zone interval in force, the call goes
+     * straight to AdsManager and readiness is left to AdsManager or the caller. Otherwise the call
+     * is dropped while the cooldown runs; once it has passed, a ready interstitial is recorded as
+     * shown before forwarding, and an unready one is forwarded without starting a cooldown.
      */
     public void showInterstitial(Activity activity, String zoneId) {
+        if (!isInterstitialPaced(zoneId)) {
+            AdsManager.instance().showInterstitial(activity, zoneId);
+            return;
+        }
+        if (getInterstitialCooldown(zoneId) > 0) {
+            return;
+        }
+        if (hasInterstitial(activity)) {
+            long now = SystemClock.elapsedRealtime();
+            lastInterstitialShownAt = now;
+            zoneLastShownAt.put(zoneId, now);
+        }
         AdsManager.instance().showInterstitial(activity, zoneId);
     }
 
@@ -151,4 +245,22 @@
     public void showIntersPage(Activity activity, String placementName) {
     }
 
+    /**
+     * True when a global interval is set or zoneId has its own interval.
+     */
+    private boolean isInterstitialPaced(String zoneId) {
+        return interstitialIntervalMillis > 0 || zoneIntervalMillis.containsKey(zoneId);
+    }
+
+    /**
+     * Milliseconds left of intervalMillis after lastShownAt, or 0 if nothing was recorded or the
+     * limit is off.
+     */
+    private static long remainingAfter(long lastShownAt, long intervalMillis, long now) {
+        if (lastShownAt == NEVER_SHOWN || intervalMillis <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, lastShownAt + intervalMillis - now);
+    }
+
 }
